The team-leader rule dialog's content text can hold links, but the binding gives no way to show that text with working links. Each caller has to remember to make the links tappable and to clear the tap highlight. Showing linked rule text should take a single call on the binding.

Today the binding only hands out its four text views and the root. Whoever fills in the rule text must set the text on `tvContent` and then set up link handling by hand. From what I know of the dialog, it does exactly that: it sets a `LinkMovementMethod` on `tvContent` and sets its highlight colour to 0. Without the movement method, clickable spans in the text draw as links but ignore taps. Without the highlight reset, a tapped link flashes the view's default highlight colour. Both steps are about this dialog's content view, so the knowledge belongs next to the `tvContent` field rather than in each caller.

I am adding one instance method that takes the content as a `CharSequence`, sets it, installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`, which is the same value 0 the dialog uses today. Taking `CharSequence` rather than `String` matters, because the links only survive as spans in a `Spanned` value. I considered doing the link setup inside `bind`, so every binding gets it for free. I am not doing that: `bind` only looks views up and reports missing ids, and changing how the content view behaves for every caller would be a silent behaviour change. An explicit method leaves existing code paths exactly as they are.

The public fields stay, so the dialog's current lines compile and behave as before. It can move to the new method later. The `bind`, `inflate` and `getRoot` logic is untouched. The only other changes are two framework imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`. Plain text without spans is harmless: the movement method just has nothing to act on.

Take a spanned text whose clickable span covers "rules". Today, setting it with only `setText` gives a view where tapping "rules" does nothing. After the new call, the same tap fires the span's `onClick`, and `getHighlightColor()` returns 0. A test should check that after the call `tvContent.getText()` is the given content, `getMovementMethod()` is a `LinkMovementMethod`, and the highlight colour is 0.

@@ -6,6 +6,8 @@
  */
 package com.zalsavex.app.databinding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rule text in tvContent with its links tappable. The highlight behind a pressed link
+   * is cleared so tapping a link does not flash a background colour over the text. Pass a spanned
+   * CharSequence to keep its links.
+   */
+  public void setContentWithLinks(@NonNull CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setHighlightColor(Color.TRANSPARENT);
   }
 
   public static DialogTeamLeaderRuleBinding inflate(@NonNull LayoutInflater inflater) {
